The fixtures screen forgets which tab the user is looking at. If someone is reading past fixtures and pulls to refresh, or comes back from a screen that triggers a reload, the list jumps back to upcoming fixtures. The tab indicator stays on "past", so the header and the rows disagree. Rotating the device or otherwise recreating the screen also always lands on upcoming.

The chosen tab should stay selected through pull-to-refresh, the reload after a returned result, and recreation of the fragment. Upcoming remains the default for a fresh visit.

Today the tab state lives only in the views. When a tab is clicked, onClick sets the visibility of mViewUpcoming and mViewPast and calls setAdapter with that tab's list. Nothing records the choice anywhere else. The first-load branch of parseResponseForMatchListing always calls setMatchData() followed by setAdapter(mUpcomingMatchArrayList). It never touches the indicator views.

That branch runs on more than the first response. Pull-to-refresh and the reload in onActivityResult both clear the combined list. That sends the next response down the first-load path, so every refresh rebinds the upcoming list whatever the user was on.

Take an example. The user has tapped the past tab, so mViewPast is VISIBLE and mViewUpcoming is GONE. The refreshed response splits into 3 upcoming and 5 past fixtures. The recycler now shows the 3 upcoming rows while the underline still marks past. With the new code, the same response binds the 5 past rows, and the indicator stays on past, because both come from the same remembered value.

Recreation is the second gap. A rotated fragment is rebuilt from scratch, its fields start at their initial values and the fixtures are fetched again. There is no saved state, so the user always returns to upcoming. Only the tab index needs to survive. The fixtures themselves are reloaded anyway, so putting a single int into the Bundle in onSaveInstanceState is enough. The fragment never has to save a list of MatchList objects.

I keep the choice in a private int, mSelectedTab, with two private constants for upcoming and past. A boolean would work, but named indices read better at the call sites and in the saved Bundle. The key is a private constant too. All of these are private and new, so nothing outside the class depends on them. The fragment implements AppConstants, but a field declared in the class hides any interface constant of the same name, so there is no ambiguity even if a name happens to clash.

The tab logic moves into one helper, showTab. It stores the tab, updates the indicator and calls setAdapter with the matching list. onClick then just calls it with the tab that was tapped. The first-load branch calls showTab(mSelectedTab) instead of hard-coding the upcoming list. The indicator update is its own small method, updateTabIndicator, because it also has to run before any data exists.

An alternative is to re-read which indicator view is visible inside the parser and pick the list from that. That keeps the state in the views, and the views do not survive recreation, so it would not solve rotation. It also spreads the tab decision across two places again. One field plus one method that applies it keeps the indicator and the list from drifting apart.

The restore happens in onCreateView. If savedInstanceState is not null, the index is read back with the upcoming tab as the default. This runs before mDeclaration, so the field is set when mDeclaration runs. In mDeclaration I call updateTabIndicator right after the tab click listeners are wired. After a rotation onto the past tab, the underline is correct while the skeleton is still shown, instead of flashing upcoming until the response arrives. The adapter is not bound there, because the tab lists are still empty at that point. Binding an empty list would show the empty text over the skeleton. The first-load branch binds it once the data is split.

An odd value could come back from the Bundle. Both updateTabIndicator and showTab only test for equality with the past constant, so anything else falls back to upcoming. That matches the default for a fresh visit, and no bounds check is needed.

When the fragment's view is rebuilt on the same instance without a saved state, for example coming back from the back stack, mSelectedTab keeps its value. The tab is still honoured there.

Several things stay as they are. setMatchData still splits the fixtures the same way, and setAdapter still builds a fresh adapter and handles its own empty text. The load-more listener is still attached only on the first-load branch, now to whichever tab's adapter was built. Tab clicks still build an adapter without that listener, as before. The static isSameDay and the two tab list fields keep their names and behaviour. The reflection-based test reads those fields and calls setMatchData, so it keeps working. A fragment built with the plain constructor starts on upcoming, exactly as now.

Some comments need updating. The class header says the upcoming tab is shown first. The comment above the first-load branch says the upcoming tab is shown. The onClick comment describes moving the indicator inline. All three become inaccurate, so I reword them to describe the remembered tab.

A test should cover a few cases. After showTab(past) and a response taking the first-load branch, the adapter's list should be mPastMatchArrayList and mViewPast should be visible. A Bundle written by onSaveInstanceState should restore the past tab in a new instance. A Bundle without the key, or with an unknown value, should leave the screen on upcoming.

@@ -2,7 +2,8 @@
  * Fragment that lists cricket fixtures under two tabs, upcoming and past. On view creation it
  * wires the views and pull-to-refresh, then posts a JSON request through the app's Volley queue.
  * The response's "data" array is turned by Gson into MatchList objects, which are split by fixture
- * date into the two tab lists, with the upcoming tab shown first. A skeleton placeholder covers
+ * date into the two tab lists, and the tab the user last chose (upcoming by default) is shown again
+ * after every full load, pull-to-refresh and recreation of the screen. A skeleton placeholder covers
  * the list while loading and is faded out when data or an error arrives. The flags isPageLoad,
  * isRefresh and isLoadMore keep the first load, pull-to-refresh and paging from overlapping.
  */
@@ -114,6 +115,21 @@
     private View mViewUpcoming;
     private View mViewPast;
 
+    /**
+     * Tab indices for mSelectedTab; any value other than TAB_PAST is treated as the upcoming tab.
+     */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab the user last chose; every first-load response binds this tab's list instead of always
+     * switching back to upcoming.
+     */
+    private int mSelectedTab = TAB_UPCOMING;
+
 
     @Nullable
     @Override
@@ -121,6 +137,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mParent = inflater.inflate(R.layout.match_list_screen_fragment, container, false);
+        // Restores the tab chosen before recreation, before mDeclaration applies it to the
+        // indicator.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
         // Must run after inflation, since every lookup goes through mParent.
         mDeclaration();
         return mParent;
@@ -135,6 +156,8 @@
 
         RelativeLayout rLayoutPast = (RelativeLayout) mParent.findViewById(R.id.rLayoutPastMatchListScreen);
         rLayoutPast.setOnClickListener(this);
+        // The indicator follows the remembered tab right away, before any fixtures arrive.
+        updateTabIndicator();
 
         mRecyclerView = (RecyclerView) mParent.findViewById(R.id.recycleviewRecyclerViewScreen);
         mSwipeRefreshView = (SwipeRefreshLayout) mParent.findViewById(R.id.swipeContainerRecyclerViewScreen);
@@ -165,20 +188,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click moves the indicator and builds a new adapter over that tab's list; both
-        // lists come from the last full load.
+        // Each tab click remembers the tab, moves the indicator and builds a new adapter over that
+        // tab's list; both lists come from the last full load.
         switch(v.getId()){
             case R.id.rLayoutUpcomingMatchListScreen:
-                mViewUpcoming.setVisibility(View.VISIBLE);
-                mViewPast.setVisibility(View.GONE);
-                setAdapter(mUpcomingMatchArrayList);
+                showTab(TAB_UPCOMING);
                 break;
             case R.id.rLayoutPastMatchListScreen:
-                mViewUpcoming.setVisibility(View.GONE);
-                mViewPast.setVisibility(View.VISIBLE);
-                setAdapter(mPastMatchArrayList);
+                showTab(TAB_PAST);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fixtures are fetched again when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Remembers the given tab, moves the indicator to it and binds that tab's list.
+     */
+    private void showTab(int tab){
+        mSelectedTab = tab;
+        updateTabIndicator();
+        setAdapter(mSelectedTab == TAB_PAST ? mPastMatchArrayList : mUpcomingMatchArrayList);
+    }
+
+    private void updateTabIndicator(){
+        boolean isPast = mSelectedTab == TAB_PAST;
+        mViewUpcoming.setVisibility(isPast ? View.GONE : View.VISIBLE);
+        mViewPast.setVisibility(isPast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -452,13 +493,13 @@
                 LastFetchRecord = mMatchArrayList.size();
             }else{
                 // First-load path, taken after a reload or on the first response: the parsed list
-                // replaces the combined list, which is split into the tab lists, and the upcoming
-                // tab is shown.
+                // replaces the combined list, which is split into the tab lists, and the tab the
+                // user last chose is shown again (upcoming unless the past tab was picked).
                 mMatchArrayList = mTempMatchList;
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
                 setMatchData();
-                setAdapter(mUpcomingMatchArrayList);
+                showTab(mSelectedTab);
                 LastFetchRecord = mMatchArrayList.size();
                 // A missing "totalRecords" throws here, so the error path runs after the list is
                 // already bound.
